The alert list hides too many failures in its rows. If the warning counts have not arrived yet and event_warn is null, a row gives up binding. A recycled row then keeps showing another alert's name, value and time, and tapping it opens that other alert. Any other bind failure has the same effect. A tap also uses the position from bind time, so it can open the wrong alert after the list changes, and it starts the detail screen even when the row has no alertId.

Rows should degrade safely instead. A missing count should only hide the marker. A row that cannot be bound should appear blank and do nothing when tapped. A tap should do nothing when there is no alertId to open.

Today `onBindViewHolder` is one large try block with a narrow try nested inside it. The inner try only guards the marker decision, and it only catches `JSONException` and `NumberFormatException`. The condition calls `event_warn.has(...)` directly. When `event_warn` is null, the result is a `NullPointerException`, which the inner catch does not handle. It escapes to the outer catch, which prints the stack trace and stops. The text setters and `setOnClickListener` below it never run. The constructor comment states this openly: texts and click listener "are left unset".

In a RecyclerView, "left unset" does not mean the row is empty. The holder is recycled, so its TextViews still hold the last alert bound into them. Its click listener still captures the old `index` and opens that old alert. The owning screen builds the adapter with its own `event_warn` and later assigns a fresh one before calling `notifyDataSetChanged`. A null there, before the counts load, is probably a real case and not a theoretical one. Take a row whose map is alertId "12" and pocName "Pump A", bound while `event_warn` is null. Today it shows whatever pump the recycled view last held, and a tap opens that pump's alert. The outer catch comment says such failures "leave the row as it was", and that is exactly the problem.

The marker decision needs to be a question that cannot throw into the bind. I am moving it into a small private method, `hasWarnings`, that takes the row's map and returns a boolean. It returns false when `event_warn` is null, when the map itself is null, when there is no alertId, or when the key is absent. Otherwise it parses the count inside the same `JSONException | NumberFormatException` catch as before, and a count that is not an integer also gives false. The example in the comment still holds: `{"12":"3"}` with alertId "12" shows the marker, and "0", a negative number or a missing key hides it. I keep INVISIBLE rather than GONE and keep that comment too, because the layout reasoning has not changed.

A null alertId is not new ground. The old code passed it straight to `has`, and the backing map probably answers false for a null key, so the marker was already hidden in that case. What is new is that a null `event_warn` now lands in the same hidden state instead of aborting the row. With the example above, the new bind hides the marker, shows "Pump A" and the rest of that row's texts, and a tap opens alert "12".

The old code also read the data through two positions. The marker used the `position` argument, while the texts and the click listener used `holder.getAdapterPosition()` captured as `index`. During a normal bind these agree. Even so, two sources for one row is an invitation for the marker and the texts to describe different alerts. I fetch the row's map once from `position` and use that one reference for the marker and all four texts. The `index` local goes away entirely.

The tap has a separate problem. It captured `index` at bind time. If an item is removed or inserted with a fine-grained notify and this holder is not rebound, a later tap opens whatever now sits at the stale index, or it throws inside the listener, where no catch exists. Instead, the listener reads `view.getAdapterPosition()` when the tap happens. It returns quietly if that is `RecyclerView.NO_POSITION`, if `items` is null, or if the position is past the end of the list. For that, `view` becomes final so the anonymous class can use it. It then reads the alertId from that row. If the map or the id is missing, or the id is empty, it does not start `Myfare_event_warn`, because the detail screen would have nothing to load. Today it would start the screen with a null extra. This is the one difference a user can notice on a healthy list, and the task names it. The extra key "alertId" and the target activity stay the same, so the next screen receives exactly what it receives today whenever there is an id.

For failures I cannot anticipate, the outer catch remains and keeps `e.printStackTrace()` in the file's existing style. It also calls a new `clearRow` on the holder, when the holder is an `ItemViewHolder`. `clearRow` empties the four texts, hides the marker and removes the click listener. A row that fails to bind then shows as blank and does nothing when tapped, instead of showing someone else's data. The `instanceof` check is there because a cast failure is one of the things that could land in that catch. In that case the holder cannot be cleared, and the check avoids a second exception inside the handler.

I considered the simpler fix of wrapping only the `event_warn` null case in the existing inner try, by adding `NullPointerException` to its catch. That would fix the most likely trigger. It would still leave stale rows for every other failure and leave the tap reading a bind-time index. It would also mean catching NPEs as control flow. An explicit null check in `hasWarnings` says what is meant. I also considered guarding `getItemCount` against a null `items`. That is a general null guard unrelated to how a row behaves, so I leave it, and the catch comment still mentions a null list as one way a bind can fail.

Several comments change with the code. The constructor doc must stop saying that a null `event_warn` leaves the row unset. The field doc for `items` gains a sentence saying that a row without an alertId binds but does nothing on tap. The click comment no longer claims the id comes from "the bound position". The outer catch comment now describes clearing the row. The public `event_warn` field, the constructor signature and `notifyDataSetChanged` usage are untouched. Every existing use of the adapter therefore compiles and behaves as before whenever `event_warn` is set.

Edge cases I want a test to pin down start with three binds. The first uses a null `event_warn` and a complete row, and it should bind the texts with the marker INVISIBLE. The second uses `{"12":"abc"}` with alertId "12", and it should give the marker INVISIBLE and the texts bound, which is the same as today. The third uses `{"12":"3"}`, and it should give the marker VISIBLE. Next, a list containing a null map should leave the row blank with no click listener. Finally, a tap on a row whose map lacks "alertId" should start no activity, and a tap after the item at that position has been removed should either open the item now there, using the current adapter position, or do nothing if the holder has no position.

@@ -35,7 +35,8 @@
 
     /**
      * Each map is read for alertId, pocName, eventName, alertValue and alertTime. A missing key
-     * yields null, which the TextView shows as empty text.
+     * yields null, which the TextView shows as empty text. A row without an alertId still binds,
+     * but tapping it does nothing.
      */
     private List<HashMap<String, String>> items;
 
@@ -44,8 +45,8 @@
     private Context context;
 
     /**
-     * event_warn is read on every bind. If it is null, binding falls through to the outer catch,
-     * and the row's texts and click listener are left unset.
+     * event_warn is read on every bind. If it is null, or the row has no alertId, the marker is
+     * hidden and the rest of the row still binds normally.
      */
     public RecyclerViewAdapterEventList(Context context, List<HashMap<String, String>> data, JSONObject event_warn) {
         this.context = context;
@@ -74,45 +75,84 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         try {
-            final int index = holder.getAdapterPosition();
             // The cast holds because onCreateViewHolder only ever creates ItemViewHolder.
-            ItemViewHolder view = (ItemViewHolder) holder;
+            final ItemViewHolder view = (ItemViewHolder) holder;
+            // Read the row once through the position this bind was called for, so the marker and
+            // the texts always describe the same alert.
+            HashMap<String, String> item = items.get(position);
 
-            try {
-                // Example: with event_warn {"12":"3"} and alertId "12", the marker shows. A value of
-                // "0", a negative number or a missing key hides it.
-                if (event_warn.has(items.get(position).get("alertId")) && (Integer.parseInt(event_warn.getString(items.get(position).get("alertId"))) > 0)) {
-                    view.imageView60.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the marker's space, so row layouts line up
-                    // whether or not it shows.
-                    view.imageView60.setVisibility(View.INVISIBLE);
-                }
-            } catch (JSONException | NumberFormatException e) {
-                // A count that is not an integer, such as "abc", lands here and hides the marker
-                // instead of failing the whole bind.
-                view.imageView60.setVisibility(View.INVISIBLE);
-            }
+            // Example: with event_warn {"12":"3"} and alertId "12", the marker shows. A value of
+            // "0", a negative number, a missing key, a missing alertId or a null event_warn hides it.
+            // INVISIBLE rather than GONE keeps the marker's space, so row layouts line up
+            // whether or not it shows.
+            view.imageView60.setVisibility(hasWarnings(item) ? View.VISIBLE : View.INVISIBLE);
 
-            view.text_title.setText(items.get(index).get("pocName"));
-            view.text_desc.setText(items.get(index).get("eventName"));
-            view.text_values.setText(items.get(index).get("alertValue"));
-            view.text_date.setText(items.get(index).get("alertTime"));
+            view.text_title.setText(item.get("pocName"));
+            view.text_desc.setText(item.get("eventName"));
+            view.text_values.setText(item.get("alertValue"));
+            view.text_date.setText(item.get("alertTime"));
 
             view.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Look the row up again at tap time: the list may have changed since this bind,
+                    // and a row that is being removed has no position any more.
+                    int current = view.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || items == null || current >= items.size()) {
+                        return;
+                    }
+                    HashMap<String, String> clicked = items.get(current);
+                    String alertId = clicked == null ? null : clicked.get("alertId");
+                    if (alertId == null || alertId.isEmpty()) {
+                        // Without an alertId the next screen has nothing to load, so stay here.
+                        return;
+                    }
                     Intent intent = new Intent(context, Myfare_event_warn.class);
-                    // The alertId is read from the map at the bound position, and it is the only
-                    // extra passed to the next screen.
-                    intent.putExtra("alertId", items.get(index).get("alertId"));
+                    // The alertId is the only extra passed to the next screen.
+                    intent.putExtra("alertId", alertId);
                     context.startActivity(intent);
                 }
             });
         } catch (Exception e) {
-            // Other failures, such as a null items list, are logged and leave the row as it was.
+            // Other failures, such as a null items list or a null row, are logged and the row is
+            // cleared, so a recycled view never shows another alert's texts or opens it on tap.
             e.printStackTrace();
+            if (holder instanceof ItemViewHolder) {
+                clearRow((ItemViewHolder) holder);
+            }
         }
+    }
+
+    /**
+     * Returns whether the row's marker should show: the row's alertId must be a key of event_warn
+     * whose value parses as an integer above zero. A null event_warn, a null row or alertId, or a
+     * count that is not an integer, such as "abc", hide the marker instead of failing the bind.
+     */
+    private boolean hasWarnings(HashMap<String, String> item) {
+        if (event_warn == null || item == null) {
+            return false;
+        }
+        String alertId = item.get("alertId");
+        if (alertId == null || !event_warn.has(alertId)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(event_warn.getString(alertId)) > 0;
+        } catch (JSONException | NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Resets a row that could not be bound, so it shows no stale data and does nothing on tap.
+     */
+    private void clearRow(ItemViewHolder view) {
+        view.text_title.setText("");
+        view.text_desc.setText("");
+        view.text_values.setText("");
+        view.text_date.setText("");
+        view.imageView60.setVisibility(View.INVISIBLE);
+        view.itemView.setOnClickListener(null);
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
